The student question test only looks at the list once, after the teacher has replied and the question is published. Its description says the student sees the question listed first, but nothing checks that, so a panel that hides unanswered questions or marks them as published too early would still pass. Only one reply is ever sent, so the rule of one line per reply is barely tested either. The test should check the row before any answer, after the published reply and after a second reply. All present checks must stay.

The doc comment on `studentAsksAndSeesTheTeachersReply` promises three things in order: the question is asked, it is listed, and then the reply and the published state appear. The body does not follow that order. Once `question` has been read from the view model, `replyQuestion` and `publishQuestion` are called straight away, and only then is `qa_recyclerview` looked up and laid out. The list is therefore never examined while the question is still waiting for an answer.

That gap hides real faults. Suppose the panel lists a question only once it is published, or shows `qa_ask_published` on every row regardless of state. In both cases the test still finds one item, a visible marker and the two expected lines at the end, so it passes. An assertion that the marker is visible says little if the marker is never required to be absent.

The second weak point is the comment saying that the content holds the question first and then one line per reply. With a single reply of "180度", the expected list has two entries. A panel that only ever shows the latest reply, or only the first, gives the same two entries. Telling these apart takes a second reply to the same question.

I want to keep this as one test that follows one question, because the stages build on each other: the unanswered row, the published reply, the second reply. Separate tests would each have to open the panel and fill in the send form again just to reach the state that this test already passes through. What does repeat is the reading of the row, so the manual layout with the item count, and the collecting of text from `qa_content_container`, become two small private helpers. `onlyRow` keeps the check that the adapter holds exactly one item, so that check now applies at every stage.

The layout has to be repeated each time, because a change in the adapter only reaches the child views on the next layout pass. Repeated layouts also make `getChildAt(0)` less trustworthy than it is with a single reading at the end. If the adapter reports a changed item, `RecyclerView` may animate the change and keep the outgoing view as a child next to the new one, so child 0 could be the stale row. `findViewHolderForAdapterPosition(0)` asks for the row bound to the first item and prefers a view that is not on its way out. The `!!` makes the test fail if no such row was laid out, in the same way the test already treats the send form.

For the unanswered stage I assert that the visibility of `qa_ask_published` is not `View.VISIBLE`, which needs an import of `assertNotEquals`. I don't want to demand `GONE` specifically, because what matters to the student is that the marker cannot be seen, and the layout is free to use `INVISIBLE`. The content at that point must be exactly the question text, which also rules out an empty reply line.

Take a panel that leaves unanswered questions out of its list. Under the present lines the first item count is taken after publishing, gives 1, and the test passes. Under the new lines the first call to `onlyRow` sees a count of 0 and fails where the fault is. Now take a panel that shows only the newest reply. Today the lines are the question and the "180度" reply, as expected. With "任意三角形都一样" sent as the second reply, such a panel gives two lines where three are expected, and the last assertion fails.

Reading the row again after each change also catches a rebinding fault. If the panel adds text views to `qa_content_container` without clearing the old ones, the question would appear twice in the later readings, and comparing the whole list of lines shows that at once. The second reply is followed only by `run.idle()`, with no further publish call. I do not assert the marker again at that stage, because whether a later reply affects the published state is a separate question that this test should not decide by accident.

One thing still has to be checked when this runs: `replyQuestion` on the feed probably adds to the earlier replies instead of replacing them, and the last stage relies on that. The existing checks on the asker's name, the from-me marker, the published marker and the exit keep their place and their expected values. The file header and the doc comment need to say that there is more than one reply, since they describe the flow of the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the question-and-answer panel as a student and follows one question from typing it to the
- * teacher's published reply. The panel is added to the activity's content, and the send form opens
+ * teacher's replies. The panel is added to the activity's content, and the send form opens
  * as a child fragment found by its tag. The question is then read back from the room's question
  * view model, which gives its id for the reply and publish calls. JUnit makes a new instance for
  * each test, so each test gets its own room, which tearDown closes.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,25 @@
     @After
     fun tearDown() = run.close()
 
-    /** A student asks a question, sees it listed, then sees the teacher's reply and that it is published; exit closes the panel. */
+    /** Lays the list out, checks that it holds exactly one question, and returns the row of that question. */
+    private fun onlyRow(list: RecyclerView): View {
+        // Measured and laid out by hand, so the first row exists as a child that can be read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Looked up by position, since a row that is being replaced can stay a child for a while.
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The question first and then one line per reply, made of the teacher's name, a reply label and the text. */
+    private fun contentLines(row: View): List<String> {
+        val content = row.findViewById<LinearLayout>(R.id.qa_content_container)
+        return (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * A student asks a question and sees it listed without an answer, then sees the teacher's reply and
+     * that it is published, then a second reply below the first; exit closes the panel.
+     */
     @Test
     fun studentAsksAndSeesTheTeachersReply() {
         // The teacher joins first, so the reply can name them.
@@ -50,24 +69,28 @@
 
         // single fails unless the send made exactly one question.
         val question = run.feed.room().questionVM.observableOfQuestions.blockingFirst().single()
+        // the first tab (all questions) is the one shown
+        val list = root.findViewById<RecyclerView>(R.id.qa_recyclerview)
+        // Before the teacher answers, the row holds the question alone and is not marked as published.
+        val unanswered = onlyRow(list)
+        assertNotEquals(View.VISIBLE, unanswered.findViewById<View>(R.id.qa_ask_published).visibility)
+        assertEquals(listOf("三角形内角和是多少？"), contentLines(unanswered))
+
         run.feed.replyQuestion(question.id, teacher, "180度")
         run.feed.publishQuestion(question.id, true)
         run.idle()
-        // the first tab (all questions) is the one shown
-        val list = root.findViewById<RecyclerView>(R.id.qa_recyclerview)
-        // Measured and laid out by hand, so the first row exists as a child that can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        val row = onlyRow(list)
         assertEquals("小明", row.findViewById<TextView>(R.id.qa_ask_from_name).text.toString())
         // The from-me marker shows because the question was asked by the current user.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.qa_ask_from_me).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.qa_ask_published).visibility)
-        val content = row.findViewById<LinearLayout>(R.id.qa_content_container)
-        // The content holds the question first and then one line per reply, made of the teacher's
-        // name, a reply label and the text.
-        assertEquals(listOf("三角形内角和是多少？", "王老师 回复：180度"),
-            (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("三角形内角和是多少？", "王老师 回复：180度"), contentLines(row))
+
+        // A second reply gets its own line below the first, in the same row.
+        run.feed.replyQuestion(question.id, teacher, "任意三角形都一样")
+        run.idle()
+        assertEquals(listOf("三角形内角和是多少？", "王老师 回复：180度", "王老师 回复：任意三角形都一样"),
+            contentLines(onlyRow(list)))
 
         // Exit removes the panel fragment.
         root.findViewById<View>(R.id.qa_exit_tv).performClick()
